The order detail screen repeats itself in ways that make it harder to change safely. The circular reveal math is written out twice for showing and hiding the success overlay, and the hide path computes a radius it never uses. Both checkout launchers build the same intent and repeat the bare request code 3478, which onActivityResult also hard-codes. The "product" key is spelled out three times. The WebView setup is buried in onCreate. onCreateOptionsMenu looks up the same menu item twice and calls updateHotCount(hotCount++), which reads as an increment but is not one. Tidy this up with no change in behaviour.

The screen does four separate jobs in a handful of long methods: it restores an Order, configures and loads a WebView, keeps a cart badge in step with the view model, and animates a success overlay. Each of those jobs has some repetition or a confusing construct. None is a bug, but together they make the next change riskier than it needs to be.

The clearest duplication is the success overlay. showSuccess and hideSuccess both take half of successView's width and height as the centre, compute Math.hypot(cx, cy) as the full radius, create a circular reveal, attach an AnimationEndListener and start it. They differ in only three ways. The radii run 0 to full or full to 0. The listener gets mode 0 or 1. Only the growing path makes successView visible, and it does so after creating the animator and before attaching the listener. hideSuccess also computes finalRadius and then initialRadius with the same expression and uses only the second. I want one private method that takes a single boolean and covers both directions. It keeps the exact order of calls: create the animator, make the view visible only when growing, add the listener with 0 for growing and 1 for shrinking, then start. The two public methods then keep only what actually differs, which is the handling of blackView and the try/catch.

I considered a helper that only returns the Animator and leaves visibility and the listener to the callers. That still leaves the addListener/start pair duplicated, and the growing path would have to reach back in between creating and starting. Folding the whole sequence into one method with a boolean is simpler. The mode numbers then sit next to each other, so their meaning is readable in one place.

Ordering around blackView matters for anything watching the screen, so I keep it exact. showSuccess still makes blackView visible before the animation is built. hideSuccess still starts the shrinking reveal and then hides blackView, all inside the same try/catch that prints the stack trace. showSuccess had no try/catch, and it still has none, so an exception there still propagates.

For the example in the existing comment, a 400×300 view gives centre (200,150) and radius 250 on both paths. Today showSuccess animates 0→250 with listener mode 0, and hideSuccess animates 250→0 with listener mode 1. With the shared method, playSuccessReveal(true) gives 0→250 and mode 0, and playSuccessReveal(false) gives 250→0 and mode 1. A view that is not yet laid out gives radius 0 in both versions, and the comment on showSuccess about that stays true. I move the centre and radius comment into the helper, since that is where the math now lives.

The checkout launchers are the second repetition. showReview and showCheckOutActivity both construct new Intent(this, CheckoutActivity.class) and call startActivityForResult with the literal 3478. onActivityResult compares against the same literal. If anyone changes one of these three places without the others, an OK result from checkout silently stops closing this screen. A private constant for the request code, used in all three places, removes that risk. A small private method that builds the checkout intent removes the duplicated construction. showReview still adds ARG_CHANGE set to false before launching, and showCheckOutActivity still launches without it, so its javadoc stays accurate. I update the onActivityResult comment so it names the constant instead of the number.

The "product" key appears in onCreate twice and in onSaveInstanceState once. That key is a contract: callers put the Order under it in the intent extras, and saved state round-trips through it. So the value must not change, and I only give it a name. In onCreate, the if/else that picks saved state or intent extras also duplicates the getSerializable call. I replace it with one choice of source bundle followed by one read. The failure modes stay the same. If both saved state and extras are absent, getExtras returns null and the read throws a NullPointerException, just as bb.getSerializable did. If the key is missing, order is null and the next line still fails on order.product_name, which the existing comment already describes.

The WebView block is long, flat setup code in the middle of onCreate. I move it as it stands into a private configureWebView method: the debuggable check, the settings and the user agent string, in the same order. onCreate calls that method at the same point, so every setting is still applied before loadUrl and before the chrome and view clients are attached. The method uses only detailWeb, which is already assigned a few lines earlier. I leave generateURL and its ignored argument alone because it is public and may be called from elsewhere. The two call sites with their different dummy strings also stay as they are.

The add_order button is looked up twice with findViewById, once to disable it and once to set its click handler. A local variable removes the second lookup without changing either effect. A non-buyable order still gets a disabled but visible button with the OrderDetailClickHandler in mode 1.

In onCreateOptionsMenu, menu.findItem(R.id.action_add_order) is called twice, and a local MenuItem fixes that; the import already exists. The subtler construct is updateHotCount(hotCount++). Say hotCount is 2. The argument evaluates to 2, then hotCount becomes 3, then updateHotCount immediately assigns hotCount = 2 and posts the update task because 2 is not negative. With the initial value 0, it passes 0, briefly holds 1, then stores 0 again. The increment is always overwritten, so updateHotCount(hotCount) does exactly the same thing with no misleading side effect. The later call that takes the view model's count, when viewModel is not null, is untouched.

Behaviour from the outside must not move. Public fields, public methods and their signatures keep their names, including hotCount, cartCountView, hotCountView, viewModel, swipeContainer, detailWeb and order. showSuccess, hideSuccess, showCheckOutActivity and updateHotCount are what the click handler, the update task and the live data observer use. The added constants and helpers are private, so nothing outside can come to depend on them. The imports all remain in use. Intent is still needed for the checkout launchers and onActivityResult, and ViewAnimationUtils and Animator are needed in the shared reveal method.

For tests, the existing check that cartCountView shows "1" after an order is added should pass unchanged, because updateHotCount and the update task are untouched. Beyond that, I would pin down three things. First, a screen restored from a Bundle containing an Order under "product" shows that order's name in the title. Second, an OK result with request code 3478 finishes the activity with RESULT_OK, while any other code does not. Third, showReview starts CheckoutActivity with ARG_CHANGE false, and showCheckOutActivity starts it without that extra, both for request code 3478. A Robolectric-style shadow of the started activity is probably enough to check the intent and the request code.

One edge case is worth a second look. With the helper, the growing reveal still makes successView visible after the animator exists and before it starts, as before, so there is no frame where the overlay appears at full size before clipping begins. The shrinking path never touches successView's visibility, as before. Presumably the AnimationEndListener with mode 1 is what hides it at the end, and I am not touching that.

@@ -35,6 +35,11 @@
 
 public class OrderDetailActivity extends ToolAppActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Request code shared by both checkout launchers and checked in onActivityResult.
+    private static final int REQUEST_CHECKOUT = 3478;
+    // Key under which the order travels in the intent extras and in saved state.
+    private static final String EXTRA_ORDER = "product";
+
     public WebView detailWeb;
     public Order order;
     public SwipeRefreshLayout swipeContainer;
@@ -70,15 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (savedInstanceState != null) {
-            // The order must be stored as "product" in either saved state or the intent extras;
-            // onSaveInstanceState writes it back under the same key.
-            order = (Order) savedInstanceState.getSerializable("product");
-        } else {
-            Intent t = getIntent();
-            Bundle bb = t.getExtras();
-            order = (Order) bb.getSerializable("product");
-        }
+        // The order must be stored under EXTRA_ORDER in either saved state or the intent extras;
+        // onSaveInstanceState writes it back under the same key.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        order = (Order) source.getSerializable(EXTRA_ORDER);
         // order is dereferenced here, so a missing "product" entry fails at this point.
         this.getSupportActionBar().setTitle(order.product_name);
         swipeContainer = findViewById(R.id.swipe_container);
@@ -92,6 +92,47 @@
         loadingView = progressBar;
         animatedView = successView;
         swipeRefreshLayout = swipeContainer;
+        configureWebView();
+
+        // generateURL ignores its argument; the URL depends only on order.credit_product_id, so id
+        // 17 gives Host.url_no + "onlinecard/product/17".
+        detailWeb.loadUrl(generateURL("dddd"));
+        detailWeb.setWebChromeClient(new WebChromeEventHandler(this, 0));
+        detailWeb.setWebViewClient(new ActivityWebViewClient(this, 2));
+        // An order that cannot be bought keeps its button visible but disabled;
+        // onCreateOptionsMenu also hides the toolbar add action.
+        View addOrderButton = findViewById(R.id.add_order);
+        if (!order.canbuy)
+            addOrderButton.setEnabled(false);
+        addOrderButton.setOnClickListener(new OrderDetailClickHandler(this, 1));
+
+
+        // Without a shared view model the screen closes before any observer is attached.
+        viewModel = OrderNGViewmodel.getInstance();
+        if (viewModel==null){
+            finish();
+            return;
+        }
+        viewModel.getOrdersNumber().observe(this, new ActivityLiveDataObserver(this, 1));
+        viewModel.getOrderAllPrice().observe(this, new NumberChangeObserver(0));
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener is kept in scrollListener so that onStop removes the same instance.
+        swipeContainer.getViewTreeObserver().addOnScrollChangedListener(scrollListener = new OrderDetailScrollListener(this));
+    }
+
+    public String generateURL(String transaction) {
+        return Host.url_no + "onlinecard/product/" + order.credit_product_id;
+    }
+
+    /**
+     * Applies the fixed WebView setup for the product page before anything is loaded.
+     */
+    private void configureWebView() {
         // Remote debugging of the WebView is enabled only in debuggable builds.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
@@ -108,44 +149,11 @@
         // A fixed mobile user agent replaces the WebView default for every request.
         String ua = "Mozilla/5.0 (Linux; U; Android 4.0.3; de-ch; HTC Sensation Build/IML74K) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
         webSettings.setUserAgentString(ua);
-
-        // generateURL ignores its argument; the URL depends only on order.credit_product_id, so id
-        // 17 gives Host.url_no + "onlinecard/product/17".
-        detailWeb.loadUrl(generateURL("dddd"));
-        detailWeb.setWebChromeClient(new WebChromeEventHandler(this, 0));
-        detailWeb.setWebViewClient(new ActivityWebViewClient(this, 2));
-        // An order that cannot be bought keeps its button visible but disabled;
-        // onCreateOptionsMenu also hides the toolbar add action.
-        if (!order.canbuy)
-            findViewById(R.id.add_order).setEnabled(false);
-        findViewById(R.id.add_order).setOnClickListener(new OrderDetailClickHandler(this, 1));
-
-
-        // Without a shared view model the screen closes before any observer is attached.
-        viewModel = OrderNGViewmodel.getInstance();
-        if (viewModel==null){
-            finish();
-            return;
-        }
-        viewModel.getOrdersNumber().observe(this, new ActivityLiveDataObserver(this, 1));
-        viewModel.getOrderAllPrice().observe(this, new NumberChangeObserver(0));
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The listener is kept in scrollListener so that onStop removes the same instance.
-        swipeContainer.getViewTreeObserver().addOnScrollChangedListener(scrollListener = new OrderDetailScrollListener(this));
-    }
-
-    public String generateURL(String transaction) {
-        return Host.url_no + "onlinecard/product/" + order.credit_product_id;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("product", order);
+        outState.putSerializable(EXTRA_ORDER, order);
         super.onSaveInstanceState(outState);
     }
 
@@ -160,13 +168,15 @@
         getMenuInflater().inflate(R.menu.order_detail, menu);
 
         // The add-order item's action view hosts the count badge and its click handler.
-        View actionView = menu.findItem(R.id.action_add_order).getActionView();
+        MenuItem addOrderItem = menu.findItem(R.id.action_add_order);
+        View actionView = addOrderItem.getActionView();
         if (!order.canbuy)
-            menu.findItem(R.id.action_add_order).setVisible(false);
+            addOrderItem.setVisible(false);
 
         cartCountView = (TextView) actionView.findViewById(R.id.txtCount);
         hotCountView = cartCountView;
-        updateHotCount(hotCount++);
+        // Shows the stored count at once; updateHotCount keeps hotCount unchanged.
+        updateHotCount(hotCount);
 
         actionView.setOnClickListener(new OrderDetailClickHandler(this, 0));
         // The view model's count replaces the stored one once the menu exists.
@@ -200,9 +210,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 3478 is the request code used by both checkout launchers; an OK result is passed on to
-        // this screen's caller before it finishes.
-        if (requestCode == 3478 && resultCode == RESULT_OK) {
+        // REQUEST_CHECKOUT is the request code used by both checkout launchers; an OK result is
+        // passed on to this screen's caller before it finishes.
+        if (requestCode == REQUEST_CHECKOUT && resultCode == RESULT_OK) {
             try {
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
@@ -219,34 +229,24 @@
      * extra.
      */
     public void showReview() {
-        Intent i = new Intent(this, CheckoutActivity.class);
+        Intent i = checkoutIntent();
         i.putExtra(CheckoutActivity.ARG_CHANGE, false);
-        startActivityForResult(i, 3478);
+        startActivityForResult(i, REQUEST_CHECKOUT);
     }
 
     public void showCheckOutActivity() {
-        Intent i = new Intent(this, CheckoutActivity.class);
-        startActivityForResult(i, 3478);
+        startActivityForResult(checkoutIntent(), REQUEST_CHECKOUT);
+    }
+
+    private Intent checkoutIntent() {
+        return new Intent(this, CheckoutActivity.class);
     }
 
     public void hideSuccess() {
         try {
-            // The circle is centred on the view, and the radius hypot(cx, cy) reaches the corners;
-            // a 400×300 view gives centre (200,150) and radius 250.
-            int cx = successView.getWidth() / 2;
-            int cy = successView.getHeight() / 2;
-
-            float finalRadius = (float) Math.hypot(cx, cy);
-
-            // shrink the view from its full radius down to zero
-            float initialRadius = (float) Math.hypot(cx, cy);
             // The reveal runs backwards from the full radius to 0, hiding the overlay, while the
             // backdrop is hidden at once.
-            Animator anim =
-                    ViewAnimationUtils.createCircularReveal(successView, cx, cy, initialRadius, 0);
-
-            anim.addListener(new AnimationEndListener(this, 1));
-            anim.start();
+            playSuccessReveal(false);
             blackView.setVisibility(View.INVISIBLE);
 
         } catch (Exception e) {
@@ -264,20 +264,27 @@
         // The backdrop appears first, then the overlay grows from radius 0; the view must already
         // be laid out, since a zero size gives a zero final radius.
         blackView.setVisibility(View.VISIBLE);
-
-
+        playSuccessReveal(true);
+    }
+
+    /**
+     * Runs the circular reveal on successView: from 0 to the full radius when reveal is true, made
+     * visible before it starts, and from the full radius to 0 otherwise. AnimationEndListener gets
+     * mode 0 for the growing reveal and 1 for the shrinking one.
+     */
+    private void playSuccessReveal(boolean reveal) {
+        // The circle is centred on the view, and the radius hypot(cx, cy) reaches the corners;
+        // a 400×300 view gives centre (200,150) and radius 250.
         int cx = successView.getWidth() / 2;
         int cy = successView.getHeight() / 2;
-
-        // get the final radius for the clipping circle
-        float finalRadius = (float) Math.hypot(cx, cy);
-
-        // create the animator for this view (the start radius is zero)
-        Animator anim =
-                ViewAnimationUtils.createCircularReveal(successView, cx, cy, 0, finalRadius);
-        // make the view visible and start the animation
-        successView.setVisibility(View.VISIBLE);
-        anim.addListener(new AnimationEndListener(this, 0));
+        float fullRadius = (float) Math.hypot(cx, cy);
+
+        Animator anim = reveal
+                ? ViewAnimationUtils.createCircularReveal(successView, cx, cy, 0, fullRadius)
+                : ViewAnimationUtils.createCircularReveal(successView, cx, cy, fullRadius, 0);
+        if (reveal)
+            successView.setVisibility(View.VISIBLE);
+        anim.addListener(new AnimationEndListener(this, reveal ? 0 : 1));
         anim.start();
     }
 
